When a list of event records arrives, each record is counted straight into the main presenter's `schemeDates`. If a later record in that list has the wrong type, or falls on a day whose existing count is not a number, `onNext` throws with the earlier records already counted and the calendar view not refreshed. Handling that list again counts those records twice.

A list should be applied completely or not at all, with the same exception types and the same marks for valid lists. The calendar update after it also repeats its emptiness and null checks, which should be cleaned up.

For kind 0, `onNext` does three jobs inside one loop. It turns each record into a `CalendarDate`, it looks up the day in `presenter.schemeDates`, and it writes the result back before it moves to the next record. The write is either a raised count on an existing type 9 scheme, an appended scheme, or a new entry. The local `map` collects the touched days so that they can be handed to the calendar view after the loop.

The trouble is that two operations in this loop can fail on the data itself. `item as EventRecord` fails for an element of another type, and `scheme.scheme.toInt()` throws NumberFormatException for a count that is not a number. Both can run again for later records, and therefore after earlier records have already changed `schemeDates`. An exception then leaves the loop at once, so the block behind `map.isNotEmpty()` never runs for that list.

A concrete case shows the damage. Say day A is already marked with the count "2" and day B carries a type 9 scheme with the text "x". A list with one record for A and one for B arrives. Today the first record raises A to "3", the second throws on "x", and the refresh calls are skipped. If the same list is handled again, A goes to "4" before the same exception, although the list holds only one record for A.

The cause is the order of work and not the exception. A non-numeric count is a broken state that I do not want to hide, and the class comment already announces ClassCastException for a mismatched pair. So I keep both failures loud and move everything that can fail on the data in front of the first write. After that, a failed list leaves `schemeDates` as it was.

That gives three steps. The loop over the list only counts records per day into `days`, a `LinkedHashMap` from the day key to a small `DayMark` that holds the first record's calendar and a count. `addExistingCounts` then reads the presenter and adds whatever count a day already shows. Only `mergeDays` writes, and by then every count is a finished number.

I considered catching the exception inside the loop and undoing the earlier records. An undo would have to remember, for each day, whether a scheme was raised, appended or newly stored, because the present code changes the scheme object in place. That is more state than the counting needs, and it would be a second piece of logic to keep in line with the first. Another option is to copy `schemeDates` before the loop, but a shallow copy would still share the same mutable `Scheme` objects, so the raised counts would leak through it.

Skipping bad records and carrying on is also possible, but it changes what the caller gets: an exception today would turn into a silently lower count. Treating "x" as zero has the same flaw. Neither is needed to make the list all-or-nothing, so I leave the exception types alone.

For valid lists the marks must come out the same. Take a day that shows "3" and receives two records. Today the count goes from "3" to "4" and then to "5", with the scheme list copied twice. With the separate steps, `days` holds the count 2, `addExistingCounts` adds 3, and `mergeDays` writes "5" once. For a day that is not yet in `schemeDates`, two records today store "1" and then raise it to "2", while the new steps store the first record's calendar with "2" directly.

The third situation is a day that is marked, but without a type 9 scheme. The present code appends the new scheme with "1" for the first record and raises it for the next ones. In the new flow `addExistingCounts` finds no scheme to add and skips the day, so the count stays at the number of records. `mergeDays` sets that number on the new scheme and appends it to a copy of the existing list. Other schemes on the day keep their place in front of it, as they do now.

Some details have to be preserved deliberately. `calendar.schemes` is still set before `calendar.toString()` is called, so the key is formed under the same conditions as before. An existing day keeps its own `CalendarDate` object and its own type 9 scheme object, which matters if other code holds references to them, as the calendar view probably does. A `LinkedHashMap` at both stages keeps the days in arrival order.

`addExistingCounts` and `mergeDays` both look for the type 9 scheme, which looks like repetition. Merging the two lookups would put a parse next to a write again, and then a bad count on the second day would fail after the first day had changed. The separation is the point, so I accept the second lookup. Since the number 9 would now appear in three places, I give it the name `EVENT_SCHEME_TYPE`.

The calendar update after the merge needs less than it has. `map.isNotEmpty()` already guards the whole block, so `map.size != 0` in the `delegate` condition and again further inside can never be false there. The second null check on `delegate.o0` directly follows one that has just assigned a `HashMap`. The loop over `map.keys` looks up a value that it could read from the entry. I iterate over the entries, and I keep the `remove` before the assignment so that the replacement of a touched day works as it does now.

One small difference remains for a list with two faults. If a record on a day with the count "x" comes before an element of the wrong type, today's code throws NumberFormatException first. With counting finished before the existing counts are read, the cast fails first and ClassCastException comes out instead. Both still mean that the list is unusable. The guarantee also ends at the merge: if the calendar view itself throws during its update, `schemeDates` already holds the new counts. The header comment and the class comment should state the new rule about failing lists.

A test should pin the failing list first: day A at "2", day B at "x", one record for each, then an expected NumberFormatException with A still at "2". A second one should put an element of another type after a valid record for a new day and check that the day is absent from `schemeDates`. For valid lists, I would check "3" plus two records giving "5", a new day with two records giving "2", and a marked day without a type 9 scheme keeping its old scheme and gaining one. The last check is that the existing `CalendarDate` instance is still the one stored.

@@ -1,8 +1,9 @@
 /*
  * Routes RxJava Observer events to one of two presenters, chosen by kind. For kind 0, each emitted
  * list of event records becomes per-day calendar marks. These are merged into the main presenter's
- * schemeDates and pushed to the home calendar view. Any other kind stores a weather response on
- * the weather presenter and renders it when renderOnLoaded is set. Only onNext has an effect.
+ * schemeDates and pushed to the home calendar view; a list that cannot be counted changes neither.
+ * Any other kind stores a weather response on the weather presenter and renders it when
+ * renderOnLoaded is set. Only onNext has an effect.
  */
 package ads3
 
@@ -19,11 +20,22 @@
 import java.util.LinkedHashMap
 import record.EventRecord
 
+// The scheme type that carries the number of event records on a day.
+private const val EVENT_SCHEME_TYPE = 9
+
 /**
  * target and t are cast according to kind, so a mismatched pair throws ClassCastException in
- * onNext.
+ * onNext. For kind 0, a list element of another type or an existing count that is not a number also
+ * throws there, before schemeDates changes.
  */
 class SwitchingObserver(val target: DefaultLifecycleObserver, val kind: Int) : Observer<Any> {
+
+    /**
+     * One day of a batch: the calendar of its first record and the count its mark will show.
+     */
+    private class DayMark(val calendar: CalendarDate) {
+        var count = 0
+    }
 
     override fun onSubscribe(d: Disposable) {
         when (kind) {
@@ -43,58 +55,34 @@
                 val list = t as List<*>
                 val presenter = target as MainPresenter
                 if (list.isNotEmpty()) {
-                    // Holds only the days touched by this batch, keyed by calendar.toString(), in
-                    // arrival order.
-                    val map = LinkedHashMap<String, CalendarDate>()
+                    // Counts the records of this batch per day, keyed by calendar.toString(), in
+                    // arrival order. The presenter is not touched yet.
+                    val days = LinkedHashMap<String, DayMark>()
                     for (item in list) {
                         val calendar = MainPresenter.toCalendar((item as EventRecord).date)
                         // Each record starts as a type 9 mark with count "1".
-                        calendar.schemes = listOf(CalendarDate.Scheme(9, R.color.color_FF8000, "1"))
+                        calendar.schemes = listOf(CalendarDate.Scheme(EVENT_SCHEME_TYPE, R.color.color_FF8000, "1"))
                         val key = calendar.toString()
-                        if (presenter.schemeDates.containsKey(key) && presenter.schemeDates[key] != null) {
-                            // Same day already marked: count up the existing type 9 scheme or append the new one
-                            val schemes = presenter.schemeDates[key]!!.schemes.toMutableList()
-                            val index = schemes.indexOfFirst { it.type == 9 }
-                            if (index != -1) {
-                                val scheme = schemes[index]
-                                // Example: two records fall on one day. The first stores count
-                                // "1"; the second finds that key and raises it to "2". A
-                                // non-numeric count throws NumberFormatException.
-                                scheme.scheme = (scheme.scheme.toInt() + 1).toString()
-                            } else {
-                                schemes.addAll(calendar.schemes)
-                            }
-                            // The scheme was changed in place, and the copied list is written back
-                            // so that any appended scheme is kept.
-                            presenter.schemeDates[key]!!.schemes = schemes
-                            map[key] = presenter.schemeDates[key]!!
-                            continue
-                        }
-                        // A day first seen here is stored in both maps, so a later record for it
-                        // in the same batch takes the branch above.
-                        map[key] = calendar
-                        presenter.schemeDates[key] = calendar
+                        val day = days.getOrPut(key) { DayMark(calendar) }
+                        day.count++
                     }
+                    // All counts are final before the first write to schemeDates.
+                    addExistingCounts(presenter, days)
+                    val map = mergeDays(presenter, days)
                     if (map.isNotEmpty()) {
                         val homeFragment = presenter.homeFragment
                         val calendarView = homeFragment.calendarView
                         if (calendarView != null) {
                             val delegate = calendarView.a
-                            if (delegate != null && map.size != 0) {
+                            if (delegate != null) {
                                 if (delegate.o0 == null) {
                                     delegate.o0 = HashMap()
                                 }
-                                if (map.size != 0) {
-                                    if (delegate.o0 == null) {
-                                        delegate.o0 = HashMap()
-                                    }
-                                    for (key in map.keys) {
-                                        // Each touched day replaces its old entry, using the
-                                        // merged value from map.
-                                        delegate.o0.remove(key)
-                                        val calendar = map[key] ?: continue
-                                        delegate.o0[key] = calendar
-                                    }
+                                for ((key, calendar) in map) {
+                                    // Each touched day replaces its old entry, using the
+                                    // merged value from map.
+                                    delegate.o0.remove(key)
+                                    delegate.o0[key] = calendar
                                 }
                                 delegate.f()
                                 calendarView.e.update()
@@ -119,6 +107,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the count each day already shows to its batch count. This only reads the presenter, so
+     * a non-numeric count throws NumberFormatException while schemeDates is still unchanged.
+     */
+    private fun addExistingCounts(presenter: MainPresenter, days: Map<String, DayMark>) {
+        for ((key, day) in days) {
+            val marked = presenter.schemeDates[key] ?: continue
+            val scheme = marked.schemes.firstOrNull { it.type == EVENT_SCHEME_TYPE } ?: continue
+            // Example: a day that shows "3" and has two records in this batch ends at "5".
+            day.count += scheme.scheme.toInt()
+        }
+    }
+
+    /**
+     * Writes the final counts to schemeDates and returns the touched days in arrival order.
+     */
+    private fun mergeDays(presenter: MainPresenter, days: Map<String, DayMark>): LinkedHashMap<String, CalendarDate> {
+        val map = LinkedHashMap<String, CalendarDate>()
+        for ((key, day) in days) {
+            day.calendar.schemes.first().scheme = day.count.toString()
+            val marked = presenter.schemeDates[key]
+            if (marked == null) {
+                map[key] = day.calendar
+                presenter.schemeDates[key] = day.calendar
+                continue
+            }
+            // Same day already marked: update its event scheme in place or append the new one
+            val schemes = marked.schemes.toMutableList()
+            val scheme = schemes.firstOrNull { it.type == EVENT_SCHEME_TYPE }
+            if (scheme != null) {
+                scheme.scheme = day.count.toString()
+            } else {
+                schemes.addAll(day.calendar.schemes)
+            }
+            marked.schemes = schemes
+            map[key] = marked
+        }
+        return map
     }
 
     /**
